The standard user-mapping and date-translation modifiers can only pick new entries by a set of custom type names. Copy operations that choose entries by another condition, or want every entry, must assemble the modifier themselves. Let both accept an arbitrary entry condition, keeping selection by type as it is.

Both standard modifier factories, getStandardUsersEntryPropertyModifier and getStandardDateEntryPropertyTranslationProvider, take a Set<String> of custom entry types as their first argument. The date factory turns that set into a predicate with getEligibleCustomEntryTypePredicate and hands it to getEntryPropertyModifier, so the layer beneath already works with predicates. The restriction to type names exists only in the signatures. A caller with a different condition has to pair the update provider with getEntryPropertyModifier by hand; CopyGoalSource already does such pairing for its due and start dates, though I have not checked whether its reason is the condition.

I add an overload of each factory whose first parameter is Predicate<? super NewEntry>, and leave the bodies of the Set forms alone. Each new body is the same composition with newEntryMatcher in the first position. A separate flag for "all entries" would cover only one case, whereas a predicate covers that and any other condition. The wildcard also lets a caller pass a predicate written for a supertype of NewEntry. I keep days as an int so that the two date forms differ only in how entries are selected.

Take the matcher entry -> true with the property name "assigned" and a user map. Today this does not compile against the users factory, because a lambda cannot be a Set<String>; with the overload it gives a modifier that updates "assigned" on every new entry. Passing Collections.singleton("task") still selects the Set form and runs the same expression as now. For dates, a matcher with days equal to 7 uses the same provider as the type-based form with 7.

A null matcher means every entry, and the new Javadoc says so. One visible consequence is that a bare null literal as the first argument becomes ambiguous between the overloads and needs a cast. Tests should check that an entry rejected by the matcher keeps its property, that an accepted one is updated whatever its custom type, and that a null matcher updates all entries, for users and dates alike.

@@ -398,6 +398,17 @@
   }
 
   /**
+   * Updates user identifiers on the new entries accepted by {@code newEntryMatcher}, whatever
+   * their custom entry type. A null matcher applies the modifier to every new entry.
+   */
+  public static final Consumer<NewEntry> getStandardUsersEntryPropertyModifier(
+      Predicate<? super NewEntry> newEntryMatcher, String entryPropertyName,
+      Map<User, User> userMap) {
+    return getEntryPropertyModifier(newEntryMatcher, entryPropertyName,
+        getStandardUsersEntryPropertyUpdateProvider(userMap));
+  }
+
+  /**
    * Produces the date-shifting function used by getStandardDateEntryPropertyTranslationProvider;
    * the day count may be negative.
    */
@@ -426,6 +437,16 @@
   }
 
   /**
+   * Translates the stored date on the new entries accepted by {@code newEntryMatcher}, whatever
+   * their custom entry type. A null matcher applies the modifier to every new entry.
+   */
+  public static final Consumer<NewEntry> getStandardDateEntryPropertyTranslationProvider(
+      Predicate<? super NewEntry> newEntryMatcher, String entryPropertyName, int days) {
+    return getEntryPropertyModifier(newEntryMatcher, entryPropertyName,
+        getStandardDateTranslationEntryPropertyUpdateProvider(days));
+  }
+
+  /**
    * Returns a {@link Consumer consumer} that sets {@code entryClass} on matching entries, or the
    * default entry class if {@code entryClass} is {@code null}.
    *
